The custom room request form forgets what a guest has entered whenever its screen is rebuilt. The name and phone fields are filled from the session again, and the line that shows the chosen time period is not filled in again, although the view model can still hold that choice. If the system ends the process, the choice itself is lost too.

A changed name, a changed phone number and the picked period should come back after a rotation, a return from the back stack or a process restart. A restored phone number should decide the phone error and the submit button, just as typing it does. Untouched fields keep following the session. The form's other fields are out of scope.

The form treats every new view as a first visit. initView calls setInput on nameInput with the session username and on phoneInput with the session cellphone, and it never asks whether the guest has already typed something else. That is right for a fresh form and wrong for one that is being rebuilt halfway through.

The time period shows the gap most clearly. When the guest picks one, onDateSelected writes the text into hintText and passes the index to the view model. The comment there says that the index outlasts the view and configuration changes, and that is true of the index. The text gets no such care, because a plain TextView does not normally save its text. After a rotation the form therefore probably looks as if no period had been picked, while the view model still holds one.

Process death is worse. The view model is probably created anew then, with whatever starting index it has, so the choice is gone as well as its text. Keeping everything in the view model would not solve that case, and it would need changes to another class. Saved instance state covers it, and the fragment already receives a Bundle in onCreate.

Instance state alone is not enough either. When a fragment goes onto the back stack, its view is destroyed but the fragment object stays, and the state-saving callback need not run at that moment. I therefore keep a Bundle property called draft. It is filled from the views in onDestroyView and written out in onSaveInstanceState, so both paths share one format and one restore function.

I read the saved draft in onCreate and not at the point where a view is restored. A fragment deep in the back stack can be recreated without ever getting a view and can then be saved again. In that case onSaveInstanceState finds view to be null and passes on the draft it already has. If the draft were read only on view restoration, the second save would drop it.

Putting the values back belongs in onViewStateRestored. The platform calls it after onViewCreated and after the view hierarchy has restored its own state. If I restored inside initView, the hierarchy could still overwrite my values afterwards. I cannot tell from here what the custom input views save by themselves, so the safe choice is to let the draft have the last word.

The draft should hold only what the guest changed. captureDraft compares each input with the session value and stores it only when the two differ. An untouched name then keeps following the session, even if the session value is different when the form is rebuilt. It also matters for the phone, because initView enables submit when the session cellphone is merely non-empty. Running the validity check on an untouched number could disable a button that is enabled today.

A changed phone number does need that check. Today the logic sits inside onContentChanged, where it sets or clears the error and then sets submitButton.isEnabled from isValidPhoneNumber. I move it unchanged into applyPhoneCheck, so the listener and the restore step follow the same rule. The restore step calls it directly after setInput, because whether setInput notifies the listener still has to be checked. If it does, the check simply runs twice with the same result.

For the period I store an index and not the text. The text comes from a string array resource, which may differ by language, so a saved text might not be found after a language change. An index yields the matching entry of the current list. I also keep a separate nullable pickedPeriodIndex, because the starting index of the view model may not say whether the guest has picked anything, and I do not want to display a period that nobody chose.

Take a guest whose session username is guest01, who types guest02 and picks the third period, and whose process is then ended by the system. Under the present lines, initView sets the name to guest01 again, and nothing in it writes a period into hintText. Under the new lines, the draft holds guest02 and the index 2. Once the view is restored, nameInput receives guest02, the view model receives 2, and hintText shows the third entry of timeList.

Now take a session with a non-empty cellphone, where the guest has cleared the phone field before a rotation. Today initView fills in the session number and enables submit. With the draft, the empty string differs from the session value, so it is stored and put back. applyPhoneCheck then clears the error, because the content is empty, and isValidPhoneNumber presumably rejects an empty string, so submit ends up disabled. That is the state the guest left behind.

Some edges need care. An index outside the list gives null through getOrNull, and in that case neither the view model nor the hint is touched. An indexOf result of -1 is never kept as a pick, although the view model still receives it as it does now. In onSaveInstanceState the view check also protects the lateinit binding, which has no value until onCreateView has run. Going back out of the form for good should still drop the draft along with the fragment, because nothing is written to permanent storage.

For the rest of the program the class keeps its name, its supertypes and its constructor. RoomReservationDetailActivity tests for it with an is check, and the generated Hilt base class casts to it for injection, and both continue to work. The only outside trace is one more Bundle in the fragment's saved state, under its own key. The gender and remark fields stay outside this change; whether their views restore themselves still has to be checked.

A test should recreate the fragment with a changed name, a changed phone and a picked period, and expect all three back, with the view model holding the same index. A second test should recreate an untouched form and expect the session values and the same submit state as on first opening. A third should restore an invalid phone number and expect the error text and a disabled button. One more should save twice while the fragment has no view, since that is the case where a draft is easiest to lose.

@@ -5,6 +5,10 @@
  * outcome: a success dialog that leaves for RoomMainActivity, or an error toast. The period choice
  * is held as an index in the view model and turned back into text through timeList. The binding is
  * lateinit, so onCreateView must run before the code in onViewCreated uses it.
+ *
+ * A changed name, a changed phone and the picked period form a draft. It is taken from the views
+ * when they are destroyed or saved, and it is put back over the session values in
+ * onViewStateRestored, so it survives rotation, the back stack and a restart of the process.
  */
 package com.jaldara.cn.home.room.reservation.information
 
@@ -59,11 +63,37 @@
      */
     private lateinit var binding: FragmentRoomCustomBinding
 
+    /**
+     * What the guest has changed on this form, kept for the times when there is no view to hold
+     * it. It is null until a saved state has been read or a view has been destroyed.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * Index in timeList of the period picked on this form, or null while none has been picked. The
+     * view model's index alone does not tell a choice from its starting value.
+     */
+    private var pickedPeriodIndex: Int? = null
+
+    private companion object {
+        /**
+         * Key of the draft within the fragment's saved state; the other keys are used inside the
+         * draft itself.
+         */
+        const val KEY_DRAFT = "room_custom_draft"
+        const val KEY_NAME = "name"
+        const val KEY_PHONE = "phone"
+        const val KEY_PERIOD_INDEX = "period_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tracing calls bracket super.onCreate, so the measured span covers the base class's
         // creation work.
         NBSTraceEngine.startTracingInFragment(RoomCustomFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // A fragment on the back stack can be recreated and saved again without ever getting a
+        // view, so the draft is read here and not when a view is restored.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
         NBSFragmentSession.fragmentOnCreateEnd(RoomCustomFragment::class.java.name)
     }
 
@@ -99,6 +129,26 @@
         RoomReservationTracker.trackPageView(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has put back its own state by now, so the draft has the last word.
+        draft?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, so the draft of the last view is passed on.
+        val current = if (view != null) captureDraft() else draft
+        current?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the inputs are read while they
+        // still exist.
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(RoomCustomFragment::class.java.name, isVisible)
         super.onPause()
@@ -138,7 +188,8 @@
         binding.nameInput.setInput(app.session.username)
         binding.phoneInput.setInput(app.session.cellphone)
         // At first, submit depends only on whether the session phone is non-empty; after any phone
-        // edit, the listener sets it from isValidPhoneNumber instead.
+        // edit, the listener sets it from isValidPhoneNumber instead. A draft with a changed phone
+        // has the same effect when it is restored.
         binding.submitButton.isEnabled = app.session.cellphone.isNotEmpty()
         // Back tracks the page key, pops the navigation stack, and hides the keyboard only when
         // the host is a BaseActivity.
@@ -179,16 +230,7 @@
     private fun setupListeners() {
         binding.phoneInput.contentChangeListener = object : ContentChangeListener {
             override fun onContentChanged(content: String) {
-                // The error text shows only for non-empty invalid input, so clearing the field
-                // also clears the error.
-                if (content.isNotEmpty() && !binding.phoneInput.inputText.isValidPhoneNumber()) {
-                    binding.phoneInput.setError(getString(R.string.room_custom_enter_valid_phone_number))
-                } else {
-                    binding.phoneInput.setError("")
-                }
-                // The submit state is worked out separately from the error, on every change,
-                // including an empty one.
-                binding.submitButton.isEnabled = content.isValidPhoneNumber()
+                applyPhoneCheck(content)
             }
         }
         binding.footerLayout.setOnClickListener(this::showTimePicker)
@@ -223,6 +265,62 @@
     private val timeList
         get() = resources.getStringArray(R.array.pickerTimeList).toList()
 
+    /**
+     * Shows or clears the phone error and sets the submit state for the given phone text. Used
+     * both while the guest types and when a changed phone is restored.
+     */
+    private fun applyPhoneCheck(content: String) {
+        // The error text shows only for non-empty invalid input, so clearing the field also clears
+        // the error.
+        if (content.isNotEmpty() && !binding.phoneInput.inputText.isValidPhoneNumber()) {
+            binding.phoneInput.setError(getString(R.string.room_custom_enter_valid_phone_number))
+        } else {
+            binding.phoneInput.setError("")
+        }
+        // The submit state is worked out separately from the error, on every change, including an
+        // empty one.
+        binding.submitButton.isEnabled = content.isValidPhoneNumber()
+    }
+
+    /**
+     * Reads the draft from the views. A name or phone that equals the session value is left out, so
+     * an untouched field keeps following the session.
+     */
+    private fun captureDraft(): Bundle {
+        val captured = Bundle()
+        val name = binding.nameInput.inputText
+        if (name != app.session.username) {
+            captured.putString(KEY_NAME, name)
+        }
+        val phone = binding.phoneInput.inputText
+        if (phone != app.session.cellphone) {
+            captured.putString(KEY_PHONE, phone)
+        }
+        pickedPeriodIndex?.let { captured.putInt(KEY_PERIOD_INDEX, it) }
+        return captured
+    }
+
+    /**
+     * Puts the draft back over the values set by initView. Anything the draft does not hold stays
+     * as initView left it.
+     */
+    private fun restoreDraft(saved: Bundle) {
+        saved.getString(KEY_NAME)?.let { binding.nameInput.setInput(it) }
+        saved.getString(KEY_PHONE)?.let { phone ->
+            binding.phoneInput.setInput(phone)
+            applyPhoneCheck(phone)
+        }
+        if (saved.containsKey(KEY_PERIOD_INDEX)) {
+            val index = saved.getInt(KEY_PERIOD_INDEX)
+            // The text comes from the current resources, so it follows a change of language.
+            timeList.getOrNull(index)?.let { period ->
+                pickedPeriodIndex = index
+                viewModel.setSelectedIndex(index)
+                binding.hintText.text = period
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     private fun showTimePicker(view: View) {
         val dialog = SbuxPickerDialogFragment.newInstance(getString(R.string.room_custom_choose_period))
@@ -233,8 +331,10 @@
                 dialog.dismiss()
                 binding.hintText.text = firstItem
                 // The index lives in the view model, so it outlasts this view and configuration
-                // changes.
-                viewModel.setSelectedIndex(timeList.indexOf(firstItem))
+                // changes. The copy kept here goes into the draft, which outlasts the process too.
+                val index = timeList.indexOf(firstItem)
+                viewModel.setSelectedIndex(index)
+                pickedPeriodIndex = index.takeIf { it >= 0 }
             }
 
             override fun onClear() {
